When the quick sites change, the grid does not show what actually happened. The adapter treats every old site as the same as every new one, so reordering sites is reported as a content change in each affected cell, and the cell that appears or disappears need not be the site that was added or removed. Refreshing should report real insertions, removals and moves, while a site replaced in place should still come out as a change. Refreshing should also stop altering a list the caller gave to addItems, and refreshing with that same list must not empty the grid.

The root of the problem is areItemsTheSame, which returns true for every pair of positions. DiffUtil uses that answer to decide which old item lines up with which new item, and here the answer carries no information. The alignment it picks can therefore depend only on the lengths of the two lists, never on which sites they hold.

With lists of equal length this makes every difference a change in place. For old [A, B, C] and new [C, A, B], positions are paired 0 to 0, 1 to 1 and 2 to 2, so all three cells are reported as changed. Nothing tells the RecyclerView that C simply moves to the front, so there is no move to animate.

With lists of different length the result is worse than verbose. Going from [A, B, C] to [A, C] and going from [A, B, C] to [A, B] involve the same two lengths, so DiffUtil places the single removal at the same position in both cases. That position can be right for at most one of them. In the other case a cell that should stay disappears, and its neighbours are rewritten to make up for it.

The second weakness is in refresh itself. The main-thread block calls clear on quicks and then addAll with the new list, so the held list is refilled in place. Since addItems keeps the caller's list itself, a later refresh rewrites a list that belongs to the caller. The popup passes what QuicksStore.get returns straight to addItems, so refreshing that adapter would probably write into a list the store still uses.

The in-place refill has a sharper failure when both calls receive the same list. After addItems with a list holding [A, B], a refresh with that same list finds no differences, and then clear empties it. The following addAll copies the now empty list into itself, so getItemCount gives 0 although no removal was ever reported to the RecyclerView. After the change the item count for this input stays 2.

For the alignment I want an identity for a site, and the obvious choice would be an id or a URL on SimpleSite. I do not want to rest this on a field whose uniqueness I would first have to check. Equality with == is enough to recognise a site that is kept or moved, so I build the pairing on that alone. It also means that no other file has to change.

Simply returning oldQuicks[oldItemPosition] == newQuicks[newItemPosition] from areItemsTheSame would be shorter, but it loses something. A site replaced in place would become a removal plus an insertion, whereas today it is a change that carries the new item as payload. Duplicates would also be ambiguous, because one new item could match two old ones. I prefer to compute a one-to-one pairing once, when the callback is constructed, and let areItemsTheSame look it up.

The pairing takes three passes, and their order matters. Sites that are equal at the same position are paired first, so that a duplicate elsewhere cannot claim a cell that has not moved. Next, each remaining old site takes the first free new position holding an equal site. Finally, old and new positions that are both still unpaired at the same index are paired as a replacement. An old position without a partner holds RecyclerView.NO_POSITION, which never equals a real new position, so DiffUtil treats that site as removed.

On the earlier inputs this gives the expected answers. For [A, B, C] to [A, C], A pairs with 0 and C with 1, B finds nothing because position 1 is taken, and the only update is a removal at position 1. For [A, B, C] to [C, A, B], the pairs are 0 to 1, 1 to 2 and 2 to 0, which DiffUtil can express as one move, since calculateDiff detects moves by default. For [A, B] to [A, X], the third pass pairs position 1 with itself and the result is still one change.

There is a limit I accept. If one site is removed and a later one is edited in the same refresh, the edited site no longer sits at its old index, so it comes out as a removal and an insertion. The final content is still correct and only the animation is less precise. If SimpleSite turned out to compare by reference, freshly built lists would find no equal pairs at all, and the third pass would give plain position-by-position changes.

The second pass scans the new list for each unpaired old site, so its cost is quadratic in the worst case. A hash lookup would avoid that, but it would require hashCode on SimpleSite to agree with equals, which I would have to verify. A grid of quick sites is probably short, and the callback is constructed inside the Dispatchers.IO block, so the main thread does not pay for the scan.

In refresh I copy both the held list and the argument before launching the job. Today the diff reads list on the IO dispatcher and addAll reads it again later on the main thread, so a caller that changes it in between can make the notifications disagree with the stored content. With the copies, the diff and the stored list are guaranteed to be the same data. The main-thread block then dispatches the updates and assigns the new list to quicks, in the same order as now, and cancelling pendingJob still works as it does today.

Once quicks is replaced rather than refilled, it no longer needs to be mutable or nullable. It starts as an empty ArrayList and addItems only assigns a non-null list, so the null branches in refresh, onBindViewHolder and getItemCount have no case to handle. The signature of addItems stays as it is, so the popup still compiles and still shows the very list it passes in. The comment on addItems does need to say that the adapter holds that list only until a refresh replaces it.

Tests should construct DiffCallback directly and send the result to a recording ListUpdateCallback. I would pin down a removal in the middle, an append, a move to the front, a replacement in place, and duplicates such as [A, B, A] to [C, B, A], where only position 0 may change. For refresh, one test should call addItems and then refresh with a different list and check that the caller's list is untouched. Another should refresh with the same list and check that the item count is unchanged.

@@ -24,7 +24,9 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var pendingJob: Job? = null
-    private var quicks: MutableList<SimpleSite>? = ArrayList()
+    // Replaced as a whole by refresh and never changed in place, since it may be the caller's list
+    // from addItems.
+    private var quicks: List<SimpleSite> = ArrayList()
 
     // allows clicks events to be caught
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -41,16 +43,19 @@
         // a stale list.
         pendingJob?.cancel()
 
+        // Both sides are copied up front, so the diff and the stored list always agree, even when
+        // the caller changes its list meanwhile or passes the held list itself.
+        val oldQuicks = ArrayList(quicks)
+        val newQuicks = ArrayList(list)
+
         pendingJob = launch(Dispatchers.IO) {
-            // With quicks null nothing is diffed, and the new list is not stored either.
-            val result = quicks?.let { DiffUtil.calculateDiff(DiffCallback(it, list)) }
+            val result = DiffUtil.calculateDiff(DiffCallback(oldQuicks, newQuicks))
 
             // Adapter notifications and list changes have to run on the main thread.
             launch(Dispatchers.Main) {
-                result?.dispatchUpdatesTo(this@QuicksAdapter)
-                // The list is refilled in place, so a list handed to addItems changes too.
-                quicks?.clear()
-                quicks?.addAll(list)
+                result.dispatchUpdatesTo(this@QuicksAdapter)
+                // The list is replaced, so a list handed to addItems stays as the caller left it.
+                quicks = newQuicks
             }
         }
     }
@@ -72,18 +77,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             OriginalViewHolder.LAYOUT_ID -> {
-                quicks?.get(position)?.let { (holder as OriginalViewHolder).bind(it) }
+                (holder as OriginalViewHolder).bind(quicks[position])
             }
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
 
     override fun getItemCount(): Int {
-        return quicks?.size ?: 0
-    }
-
-    /**
-     * Keeps the caller's list itself, without diffing or notifying.
+        return quicks.size
+    }
+
+    /**
+     * Keeps the caller's list itself, without diffing or notifying, until the next refresh puts
+     * its own copy in place. The caller's list is never modified.
      */
     fun addItems(items: MutableList<SimpleSite>) {
         quicks = items
@@ -96,18 +102,69 @@
         return OriginalViewHolder.LAYOUT_ID
     }
 
+    /**
+     * Compares two lists of sites by a one-to-one pairing of their positions, which is worked out
+     * once on construction. Neither list may change while the callback is in use.
+     */
     inner class DiffCallback(private val oldQuicks: List<SimpleSite>, private val newQuicks: List<SimpleSite>) : DiffUtil.Callback() {
 
+        // The new position for each old position, or NO_POSITION where the site is gone.
+        private val newPositions = pairPositions()
+
         override fun getOldListSize() = oldQuicks.size
 
         override fun getNewListSize() = newQuicks.size
 
         /**
-         * Every position pair counts as the same item, so differing positions come out as changes
-         * carrying the new item as payload.
+         * Two positions hold the same item when they are paired: either their sites are equal, or
+         * one site replaces the other in place, which comes out as a change carrying the new item
+         * as payload.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return newPositions[oldItemPosition] == newItemPosition
+        }
+
+        /**
+         * Pairs each old position with at most one new position and the other way round, so a site
+         * that is listed twice is not matched twice.
+         */
+        private fun pairPositions(): IntArray {
+            val paired = IntArray(oldQuicks.size) { RecyclerView.NO_POSITION }
+            val taken = BooleanArray(newQuicks.size)
+            val commonSize = minOf(oldQuicks.size, newQuicks.size)
+
+            fun pair(oldPosition: Int, newPosition: Int) {
+                paired[oldPosition] = newPosition
+                taken[newPosition] = true
+            }
+
+            // Sites that stay in place go first, so a duplicate elsewhere cannot claim their cell.
+            for (position in 0 until commonSize) {
+                if (oldQuicks[position] == newQuicks[position]) {
+                    pair(position, position)
+                }
+            }
+
+            // Then sites that turn up at another position.
+            for (oldPosition in oldQuicks.indices) {
+                if (paired[oldPosition] == RecyclerView.NO_POSITION) {
+                    val newPosition = newQuicks.indices.firstOrNull {
+                        !taken[it] && oldQuicks[oldPosition] == newQuicks[it]
+                    }
+                    if (newPosition != null) {
+                        pair(oldPosition, newPosition)
+                    }
+                }
+            }
+
+            // What is left on both sides at the same position is a site replaced in place.
+            for (position in 0 until commonSize) {
+                if (paired[position] == RecyclerView.NO_POSITION && !taken[position]) {
+                    pair(position, position)
+                }
+            }
+
+            return paired
         }
 
         /**
